A cart item can be put inside its own sub-items. getSubs hands out the live list, so `item.getSubs().add(item)`, or adding an ancestor further down, is a single easy mistake. Today such a tree cannot be written at all. Both writeToParcel and writeJson follow the sub-items with no end, and the attempt fails with a StackOverflowError after part of the output has already gone into the parcel or JSON stream. A looping tree should instead be refused with a clear IllegalStateException before anything is written. Trees that share one sub-item in several branches must keep writing exactly as they do now.

CartItem is a recursive structure: each item holds a `subs` list of more CartItem instances. Both serialisation paths walk that structure depth-first. writeToParcel writes its own strings and qty, then calls `parcel.writeTypedList(this.subs)`, which calls writeToParcel on each sub-item in turn. writeJson writes its own fields, then hands `this.subs` to the list adapter obtained through TypeAdapterHelper. The element adapter for CartItem is probably the generated one that calls back into writeJson. Neither path tracks where it has been, and neither has a depth limit.

That is fine for a tree, but nothing keeps the structure a tree. getSubs returns the stored list itself, and its own comment says items added through the result become part of this item. setSubs takes any list. If item A ends up in its own subtree, directly or through B, the writers loop. A → B → A → B goes on until the stack runs out. The result is a StackOverflowError, not a controlled failure, and by then the parcel already holds a string, a string and an int for every level, or the JSON writer has opened one object per level. The caller gets an unhelpful error and a half-filled destination.

Take A with itemCode "A" and subs [B], where B's subs is [A]. Today writeToParcel on A writes "A", its type and qty, enters writeTypedList, writes B's fields, enters writeTypedList again, writes A's fields again, and so on until StackOverflowError. writeJson on A behaves the same way, with a beginObject and four field names per repetition. After the fix, both methods first walk the tree and throw IllegalStateException with the message "CartItem A is nested inside its own sub-items". Nothing goes into the parcel, and beginObject is never called on the JSON writer.

The check has to tell a real loop apart from sharing. Suppose root R has subs [S, S], the same instance twice. That is not a loop, and both writers handle it today by writing S twice. A plain "visited" set would reject it wrongly. So I track only the current path from the root: an item is added on the way down and removed on the way back up. A cycle means meeting an item that is already on the path. For R, the walk adds R, adds and removes S, adds and removes S again, and passes. The output is unchanged: R followed by two copies of S.

For the path set I use an identity-based set built from IdentityHashMap via Collections.newSetFromMap. CartItem does not override equals or hashCode here, so a HashSet would happen to compare by identity today. But the question is really "is this the same object?", and an identity set keeps that meaning even if value equality is added to the class later. With value equality, two distinct but equal siblings nested inside each other's parent chain would be reported as a loop.

I considered stopping the loop where it is created instead. That is not possible: getSubs hands out the live list, so additions go straight into the ArrayList without passing through CartItem. Guarding only setSubs would miss the commonest route. The write paths are the only places that must see the whole structure, so that is where the check goes.

I also considered passing a depth counter or path through the recursion inside the writers. That would mean changing writeToParcel's signature or the JSON adapter contract, and neither is mine to change. The Parcelable contract fixes writeToParcel's parameters. writeJson is reached from the list adapter, which only passes gson, the writer and the name writer. A separate pre-walk keeps both signatures and the on-wire format exactly as they are, and it lets the failure happen before the first byte is written.

The cost is that nested items run the check again for their own subtree, because writeTypedList and the list adapter call the same public entry points. Each item is therefore visited once for its own call and once per ancestor, so the work is bounded by tree size times depth. Carts are shallow, so I accept that rather than add hidden state to tell the top-level call from nested ones. Hidden state would be fragile if a write throws partway through. Both calls return quickly on an acyclic tree, and the extra walk allocates one small set per call.

The walk has to cope with the same untidy data the writers already accept. `subs` may be null: the Parcel constructor leaves it null when the parcel held a null list, and readJson sets it to null for a JSON null. Entries inside the list may also be null, for example from a JSON array containing null. The walk skips both and does not report them, because the writers do not recurse into a null entry and the task is only about loops. attrs takes no part in the recursion, so it needs no checking.

Besides the new helper, a few things follow. Two places call it: the top of writeToParcel and the top of writeJson, placed before `out.beginObject()` so a loop emits nothing. Three imports are needed: Collections, IdentityHashMap and Set. The class header and the getSubs comment gain a sentence each, because they describe how sub-items behave, and a reader of getSubs in particular should learn that adding an ancestor to the returned list makes the item unwritable. The field order in writeToParcel and the JSON field indexes stay exactly as they are. The Parcel constructor and readJson are untouched, since reading can only build trees.

The one change a caller can notice is the failure itself. A looping tree now raises IllegalStateException at the start of writeToParcel or writeJson instead of a StackOverflowError somewhere in the middle. Every tree that writes successfully today still writes the same bytes and the same JSON.

A test should cover four cases. First, a direct self-loop: an item added to its own getSubs() must throw IllegalStateException from both writeToParcel and writeJson, and the JSON writer must have received nothing. Second, a two-step loop A → B → A, which is the case a naive check on direct children would miss, with the message naming the item found twice on the path. Third, the shared-sibling tree R with [S, S], which must still parcel and unparcel into two sub-items with S's code and qty. Fourth, items with null subs and with a null entry inside subs must still write exactly as before.

@@ -4,6 +4,9 @@
  * integer field index. writeToParcel and the Parcel constructor must handle fields in the same
  * order, and sub-items are rebuilt recursively through CREATOR. getSubs and getAttrs create empty
  * values on first use, but the Parcel and JSON paths use the fields directly and can see null.
+ * Both writers walk the sub-items recursively, so an item must never sit in its own subtree; a
+ * tree that loops back on itself is rejected with IllegalStateException before anything is
+ * written. The same instance may still appear in several separate branches.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -19,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import o.CartItemListFactory;
 import o.FieldIndexReader;
@@ -67,7 +73,8 @@
 
     /**
      * Replaces null with a new empty ArrayList and returns the stored list itself, so items added
-     * through the result become part of this item.
+     * through the result become part of this item. Adding this item, or any item that holds it,
+     * to the result creates a loop that writeToParcel and writeJson refuse to write.
      */
     public List<CartItem> getSubs() {
         if (this.subs == null) {
@@ -99,11 +106,41 @@
     }
 
     /**
+     * Throws IllegalStateException when this item can be reached again from its own sub-items.
+     * writeToParcel and writeJson both follow subs recursively with nothing to stop them, so such
+     * a loop would otherwise end in a StackOverflowError after part of the output was written.
+     * Only the items on the current path are tracked: the same instance may still appear in
+     * several sibling branches, which both writers handle by writing it once per appearance.
+     */
+    private void checkNoCycle() {
+        Set<CartItem> path = Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
+        checkNoCycle(this, path);
+    }
+
+    private static void checkNoCycle(CartItem item, Set<CartItem> path) {
+        if (!path.add(item)) {
+            throw new IllegalStateException("CartItem " + item.itemCode + " is nested inside its own sub-items");
+        }
+        if (item.subs != null) {
+            for (CartItem sub : item.subs) {
+                // Null entries are left to the writers, which do not recurse into them.
+                if (sub != null) {
+                    checkNoCycle(sub, path);
+                }
+            }
+        }
+        path.remove(item);
+    }
+
+    /**
      * Order is itemCode, itemType, qty, subs, attrs; the Parcel constructor reads in that order,
      * and any change must be made in both places.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        // Checked before the first write so a looping tree leaves the parcel untouched. Nested
+        // items run the check again for their own subtree when writeTypedList reaches them.
+        checkNoCycle();
         parcel.writeString(this.itemCode);
         parcel.writeString(this.itemType);
         parcel.writeInt(this.qty);
@@ -127,6 +164,8 @@
      * Write indexes: itemCode 216, itemType 70, qty 982, subs 238, attrs 580.
      */
     public final void writeJson(Gson gson, JsonWriter out, FieldNameWriter jsonFieldNameWriter) throws IOException {
+        // Same check as writeToParcel, made before beginObject so nothing is emitted for a loop.
+        checkNoCycle();
         out.beginObject();
         if ((Object) this != this.itemCode) {
             jsonFieldNameWriter.writeName(out, 216);
